The custom name screen loses what the user has typed when the system ends the app in the background. Someone who types half a new name, switches to another app and comes back later can find the field showing the old product name again. The typed text should still be there when the screen is recreated, including when the user has cleared the field completely. If nothing was typed, the screen should start from the current product name as it does today. Nothing should be saved to the product or reported until the user submits.

The view model is built from `argsHolder.customNameDTO.name`, and each `OnInputChanged` action goes straight to `viewModel.updateName(action.input)`. The fragment keeps nothing of what was typed. That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the process ends in the background: the navigation arguments come back, the view model is created again from them, and the typed text is gone unless the view model persists it itself, which its constructor parameters give no sign of.

Take a product whose current name is "Travel card". The user types "Holiday card", leaves the app, and the system ends the process. On return, the present lines create a view model with "Travel card", and no later step knows about "Holiday card". With the new lines, `draftName` holds "Holiday card", `onSaveInstanceState` writes it to the bundle, and `restoreDraft` passes it to `updateName` on the new view model, so that text should be in the field again.

The other obvious place for this is a saved state handle inside the view model. That would mean changing its constructor and the way it is registered, while the fragment already sees every input and receives the saved bundle from the platform. I also don't want to overwrite the name in the navigation arguments. That value is the product's current name, and mixing an unsaved draft into it would blur what the screen was opened with.

I restore in `onCreate` rather than in `onPostViewsReady`. The latter receives no bundle, and `onCreate` runs once per fragment instance, so a draft cannot be replayed over newer input if only the view is recreated. The cost is that, when there is a draft, the view model and its `USER_SESSION` scope are touched a little earlier than view setup. `getOrCreateScope` suggests that this is safe, but the start-up path after process death still has to be checked, since a banking app probably asks the user to log in again first.

The difference between null and an empty string matters here. `draftName` stays null until the first input, and in that case nothing goes into the bundle, so an untouched field still starts from the current name. If the user deletes all the text, the draft is "", and that must come back as an empty field. So `restoreDraft` returns early only for a missing value and does not treat an empty string as missing.

After a rotation the view model is still alive and the draft is passed to it once more. It is the last text that the same view model received, so `updateName` should end in the same state, though it is worth confirming that it has no side effect beyond setting the input. Routing the restored text through `onInputChanged` also fills `draftName` in the new fragment instance. Without that, a rotation followed by process death, with no typing in between, would lose the text after all.

Submitting stays as it is: `OnSubmitClicked` still calls `onSubmitClicked(action.result)`, and the restore path calls only `updateName`, so a recreated screen neither saves nor reports anything by itself. The draft lives in the fragment's own instance state under its own key, separate from the result that is handed to the previous screen. The class description at the top should mention that typed text is kept, since this is now part of what the fragment does.

A test should recreate the fragment with a fresh view model and pin down three cases: "Holiday card" typed before recreation is passed to `updateName`, an emptied field is passed as "", and an untouched field causes no `updateName` call at all. A fourth case should recreate the fragment twice without typing in between and expect the draft to survive both times. Simply rotating the device is not a sufficient check, because the surviving view model would hide a missing restore.

@@ -3,7 +3,9 @@
  * screen that opened it. Typing and submit actions from the screen go through onAction to the view
  * model. Submitting reports the card type, then asks the view model to save the name. When the
  * view model emits a result, returnResult reports success or failure, stores the result on the
- * previous back stack entry and navigates back.
+ * previous back stack entry and navigates back. The text typed so far is kept in the saved
+ * instance state, so it is still there when the system ends the process in the background and the
+ * screen is recreated.
  */
 package com.solvevia.banking.base.ui.screens.customname
 
@@ -39,6 +41,9 @@
     companion object {
         /** Lines the name field grows to before it scrolls. */
         private const val MAX_LINES = 3
+
+        /** Saved instance state key of the name typed so far. */
+        private const val STATE_DRAFT_NAME = "custom_name_draft"
     }
 
     private val argsHolder: CustomNameFragmentArgs by navArgs()
@@ -47,6 +52,21 @@
     // The view model is created with the user session and the current name of the product
     val viewModel: CustomNameViewModel by viewModel {
         parametersOf(getOrCreateScope("USER_SESSION").id, argsHolder.customNameDTO.name)
+    }
+
+    // The last text typed on this screen, or null while the user has typed nothing
+    private var draftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched field, so a recreated screen then starts from the
+        // current name of the product.
+        draftName?.let { outState.putString(STATE_DRAFT_NAME, it) }
     }
 
     override fun onPostViewsReady() {
@@ -95,9 +115,22 @@
 
     private fun onAction(action: CustomNameAction) {
         when (action) {
-            is CustomNameAction.OnInputChanged -> viewModel.updateName(action.input)
+            is CustomNameAction.OnInputChanged -> onInputChanged(action.input)
             is CustomNameAction.OnSubmitClicked -> onSubmitClicked(action.result)
         }
+    }
+
+    private fun onInputChanged(input: String) {
+        draftName = input
+        viewModel.updateName(input)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // The view model outlives a configuration change, but not the end of the process. A new
+        // one starts from the navigation arguments again, so the draft is passed to it like fresh
+        // input. An empty draft is restored too, because it means the user cleared the field.
+        val restoredName = savedInstanceState?.getString(STATE_DRAFT_NAME) ?: return
+        onInputChanged(restoredName)
     }
 
     private fun trackResult(isSuccessful: Boolean) {
